The user home list adapter binds disease cases and other posts through two near-identical branches. They differ only in the title and the content text, yet every count, the date, the image strip and a freshly built click listener are repeated in each. Clicks look the item up by position when they fire instead of using the item the row shows, and getItem hands back nothing, so list-level listeners cannot reach a row's item. The row binding and click handling should be reworked so that each row opens exactly the item it displays, and getItem should return that item.

Today getView does its row binding in two large branches chosen by comparing `Constants.TYPE_DISEASE` with the item's type. Each branch shows or hides the image strip, sets the title's visibility, fills the content text, and writes the praise, reading and comment counts and the date. Each then calls `convertView.setOnClickListener` with a new anonymous listener. The disease branch starts CasesDetailActivity with "diseaseid", and the other branch starts SomeDetailActivity with "saidid". Apart from the title and the content source, the two branches are copies of each other. Every access goes through `list.get(i)` again, which comes to as many as nine lookups per bind.

The listeners capture the position `i`, not the item, and read `list.get(i)` only when the click arrives. The adapter keeps the caller's list by reference, and the fragment builds the adapter with `sends` and later calls `setNotifyDataSetChanged(sends)` with the same variable. So the list is probably refilled in place. Between a change to that list and the next layout pass, a row still shows its old item while its listener resolves the position against the new contents. If the list shrank, the click throws IndexOutOfBoundsException. If it was reordered or refilled, the click opens a different item from the one on screen. The comment above the disease listener says the click opens "the item now at position i", which is exactly this weakness.

The anonymous listener is also rebuilt on every bind. During a fling, each recycled row allocates a new listener object only to discard the previous one. The logic inside the two listeners is again the same except for the activity class and the extra key.

The third gap is `getItem`, which returns null. ListView and AdapterView callers such as item click or long-click listeners use getItem to reach the data behind a row, so this adapter gives them nothing. `getItemId` returns 0 for every position, which is uninformative.

I want to keep the row's look identical and rework how binding and clicking are organised. The ViewHolder already lives in the row's tag for the row's whole life, so it is the natural owner of the click. I make ViewHolder implement `View.OnClickListener` and give it a `send` field holding the item it was last bound to. The row gets `setOnClickListener(holder)` once, right after inflation and next to `setTag`. From then on each bind only assigns `holder.send`. The click reads that field and opens whatever the row currently shows, and nothing is allocated per bind. ViewHolder is an inner, non-static class, so its `onClick` can call a private adapter method that builds the intent with the adapter's `context`.

I considered keeping a per-bind anonymous listener that captures a final `Send` local instead of the position. That fixes the mismatch, but it keeps the allocation on every bind and still needs two listener bodies or a shared helper. Another option is to leave clicks to an `OnItemClickListener` on the ListView, now that getItem would work. That would move the navigation out of this adapter into the fragment, which is a caller change the task does not need. The holder-as-listener approach keeps navigation here and fixes both problems.

Dispatch moves into one private `openDetail(Send)`. It compares `Constants.TYPE_DISEASE` with `send.getType()` exactly as getView does, and it puts the same extras: "diseaseid" with `getDiseaseid()` for disease items and "saidid" with `getSaidid()` otherwise. The detail activities therefore receive the same keys and values as now. I keep the extra names unchanged because the activities read them.

The shared binding becomes two small helpers. `bindImages` holds the unchanged logic that hides `imgLayoutView` when `getSmallimage().size() == 0`, and otherwise shows it and calls `viewLayout.initData(context, ..., 0)`. `bindCounters` writes praise, reading, date and comment in the same order as today. getView fetches `list.get(i)` once into a local `send`, stores it in the holder, calls `bindImages`, and branches on type only for the title and content. The disease case sets the title visible with `getTitle()` and the content with `getDiseasehistory()`. The other case hides the title and uses `getContent()`. It then calls `bindCounters`. The existing comments about recycled rows and the `""` concatenation move with the code they explain. The comment about replacing the listener on every bind is no longer true, so it goes.

With the listener no longer capturing the position, the `final` on getView's `i` parameter has no reason to stay, and I drop it. `getItem` returns `list.get(i)`, and `getItemId` returns the position. The adapter does not declare stable ids, so the position is an honest id and stays consistent with what ListView assumes by default. The comment on the `list` field names getCount and getView as the readers by position, so I add getItem there. The header comment described the click as something getView sets, and it said the adapter works the same way as SendListViewAdapter. The click mechanism now differs, so I reword the header to say the two adapters serve the same purpose and that the holder is the row's single listener.

Take a list of two items. Item 0 has type `TYPE_DISEASE`, and item 1 is another post with two small images. Today, binding row 1 hides the title, shows the image strip, fills the content from `getContent()` and installs a listener that will call `list.get(1).getSaidid()` when clicked. Suppose the fragment empties `sends` in place and adds back only item 0 before the redraw happens. A tap on the still-visible row 1 then throws IndexOutOfBoundsException from `list.get(1)`. With the new code, row 1's holder already has `send` set to item 1, so the tap opens SomeDetailActivity with item 1's saidid, which is the post the user tapped. The next bind after the redraw replaces `holder.send` together with the texts.

For the same list today, `getItem(0)` and `getItem(1)` both return null, and `getItemId` returns 0 for both. Afterwards `getItem(0)` is the disease Send, `getItem(1)` is the other post, and the ids are 0 and 1. This is the only difference a caller of the adapter would notice. The fragment only constructs the adapter and calls `setNotifyDataSetChanged`, so its code keeps compiling and behaving as before.

Some edge cases need care. A row can only be clicked after getView has returned it, and every path through getView sets `holder.send` before returning, so `onClick` never sees an unbound holder. A recycled row that moves from a disease item to another post still gets the title hidden, the image strip switched in both directions, and the click re-routed, because all three now follow the single `send` assignment. `AutoUtils.autoSize` still runs once per inflated row, as before.

A test should pin down the following. getItem returns the Send at each position, and getItemId returns the position. Binding a disease item shows the title and the disease history, and binding another item hides the title and shows the content. Clicking a bound row fires an intent for CasesDetailActivity carrying "diseaseid", or for SomeDetailActivity carrying "saidid", according to the type. A row bound as a disease item and then rebound to another post opens SomeDetailActivity, proving the recycled holder follows its current item. Finally, after the backing list shrinks without a redraw, clicking a row opens the item it still shows instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with rows from a list of Send items, binding each as either a disease case or
- * another post by its type. It works the same way as SendListViewAdapter, but with its own row
+ * another post by its type. It serves the same purpose as SendListViewAdapter, but with its own row
  * layout and no selection checkbox. getView recycles rows through a ViewHolder stored in the view
- * tag, fills the texts and image strip from the item at the position, and sets a click that opens
+ * tag and fills the texts and image strip from the item at the position. The holder is also the
+ * row's only click listener: it remembers the item it was last bound to and opens
  * CasesDetailActivity with diseaseid or SomeDetailActivity with saidid.
  */
 package com.melderia.doctoronline.adapter;
@@ -29,7 +30,7 @@
 public class UserHomeListViewAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Kept by reference; getCount and getView read it by position, so replacing it through
+     * Kept by reference; getCount, getItem and getView read it by position, so replacing it through
      * setNotifyDataSetChanged redraws from the new list.
      */
     private List<Send> list;
@@ -52,18 +53,24 @@
         return list.size();
     }
 
+    /**
+     * Returns the Send shown at the position, so list listeners can reach the item of a row.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
+    }
+
+    /**
+     * The position stands in as the id; the adapter does not declare stable ids.
+     */
+    @Override
+    public long getItemId(int i) {
+        return i;
     }
 
     @Override
-    public long getItemId(int i) {
-        return 0;
-    }
-
-    @Override
-    public View getView(final int i, View convertView, ViewGroup viewGroup) {
+    public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         // Inflate and look up subviews only when no recycled row is offered; the holder in the tag
         // spares later binds from findViewById.
@@ -79,73 +86,90 @@
             holder.textDate = (TextView) convertView.findViewById(R.id.tv_date);
             holder.textComment = (TextView) convertView.findViewById(R.id.tv_comment);
             convertView.setTag(holder);
+            // One listener for the row's whole life; it opens whatever item the holder was last
+            // bound to.
+            convertView.setOnClickListener(holder);
 
             // Applied once per inflated row; recycled rows keep the view it already handled.
             AutoUtils.autoSize(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The holder keeps the item this row now shows, so a click opens it even if the list
+        // changes before the next redraw.
+        Send send = list.get(i);
+        holder.send = send;
+        bindImages(holder, send);
         // The type decides the row's shape: disease items show their title and history text, other
         // items hide the title and show their content.
-        if (Constants.TYPE_DISEASE == list.get(i).getType()) {
-            // Both visibility states are set because a recycled row may still show the previous
-            // item's images.
-            if (list.get(i).getSmallimage().size() == 0) {
-                holder.imgLayoutView.setVisibility(View.GONE);
-            } else {
-                holder.imgLayoutView.setVisibility(View.VISIBLE);
-                holder.viewLayout.initData(context, list.get(i).getSmallimage(), 0);
-            }
+        if (Constants.TYPE_DISEASE == send.getType()) {
             holder.textDiseaseTitle.setVisibility(View.VISIBLE);
-            holder.textDiseaseTitle.setText(list.get(i).getTitle());
-            holder.textDiseaseContent.setText(list.get(i).getDiseasehistory());
-            // Concatenation with "" makes the count a String so setText does not look it up as a
-            // resource id.
-            holder.textCollect.setText("" + list.get(i).getPraisenumber());
-            holder.textRead.setText("" + list.get(i).getReadingnumber());
-            holder.textDate.setText(DateUtils.getString(list.get(i).getDate()));
-            holder.textComment.setText("" + list.get(i).getCommentnumber());
-            // Replaced on every bind, so the click opens the item now at position i and not the
-            // one the row showed first.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, CasesDetailActivity.class);
-                    intent.putExtra("diseaseid", list.get(i).getDiseaseid());
-                    context.startActivity(intent);
-                }
-            });
+            holder.textDiseaseTitle.setText(send.getTitle());
+            holder.textDiseaseContent.setText(send.getDiseasehistory());
         } else {
-            if (list.get(i).getSmallimage().size() == 0) {
-                holder.imgLayoutView.setVisibility(View.GONE);
-            } else {
-                holder.imgLayoutView.setVisibility(View.VISIBLE);
-                holder.viewLayout.initData(context, list.get(i).getSmallimage(), 0);
-            }
             // Hidden here since the recycled row may come from a disease item that made the title
             // visible.
             holder.textDiseaseTitle.setVisibility(View.GONE);
-            holder.textDiseaseContent.setText(list.get(i).getContent());
-            holder.textCollect.setText("" + list.get(i).getPraisenumber());
-            holder.textRead.setText("" + list.get(i).getReadingnumber());
-            holder.textDate.setText(DateUtils.getString(list.get(i).getDate()));
-            holder.textComment.setText("" + list.get(i).getCommentnumber());
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, SomeDetailActivity.class);
-                    intent.putExtra("saidid", list.get(i).getSaidid());
-                    context.startActivity(intent);
-                }
-            });
+            holder.textDiseaseContent.setText(send.getContent());
         }
+        bindCounters(holder, send);
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Shows the image strip for items with small images and hides it for the others.
+     */
+    private void bindImages(ViewHolder holder, Send send) {
+        // Both visibility states are set because a recycled row may still show the previous
+        // item's images.
+        if (send.getSmallimage().size() == 0) {
+            holder.imgLayoutView.setVisibility(View.GONE);
+        } else {
+            holder.imgLayoutView.setVisibility(View.VISIBLE);
+            holder.viewLayout.initData(context, send.getSmallimage(), 0);
+        }
+    }
+
+    /**
+     * Fills the counts and the date, which every type shows alike.
+     */
+    private void bindCounters(ViewHolder holder, Send send) {
+        // Concatenation with "" makes the count a String so setText does not look it up as a
+        // resource id.
+        holder.textCollect.setText("" + send.getPraisenumber());
+        holder.textRead.setText("" + send.getReadingnumber());
+        holder.textDate.setText(DateUtils.getString(send.getDate()));
+        holder.textComment.setText("" + send.getCommentnumber());
+    }
+
+    /**
+     * Opens the detail screen that matches the item's type.
+     */
+    private void openDetail(Send send) {
+        Intent intent;
+        if (Constants.TYPE_DISEASE == send.getType()) {
+            intent = new Intent(context, CasesDetailActivity.class);
+            intent.putExtra("diseaseid", send.getDiseaseid());
+        } else {
+            intent = new Intent(context, SomeDetailActivity.class);
+            intent.putExtra("saidid", send.getSaidid());
+        }
+        context.startActivity(intent);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         View imgLayoutView;
         TextView textDiseaseTitle, textDiseaseContent;
         TextView textCollect, textRead, textDate, textComment;
         ImgViewLayout viewLayout;
+        /**
+         * The item the row was last bound to; getView sets it before the row can be clicked.
+         */
+        Send send;
+
+        @Override
+        public void onClick(View view) {
+            openDetail(send);
+        }
     }
 }
